On the terms screen, a user who answers one term and then wants to change that answer has no way to do it. Pages cannot be swiped, and going back leaves the sign-up flow even when several terms are already answered. Going back should return to the previous term so it can be answered again, and should leave the screen only from the first term or once every term is answered. The app bar should show which term is displayed and how many there are. After a sign-up rejected because of the acceptances themselves, the user should answer again rather than have the same answers resent.

The screen collects one answer per term. Each answer is appended to listAcceptance, and the pager moves to currentPage + 1. The pager's touch listener consumes every touch, so the user cannot swipe to an earlier page. That leaves back as the only natural gesture for returning to a term, and at the moment back does something else.

The present backAction knows only two cases. If the web view is not visible, it calls navigateUp, and in every case it hides the web view. It never looks at listAcceptance or at the pager, so a user on the third term is treated exactly like a user on the first one.

Take three terms of which the user has answered only the first. The list holds 1 entry and the pager shows index 1. Pressing back now finds the web view hidden and calls navigateUp, so the user leaves the screen because of one mistaken tap. With the new behaviour the same press removes that entry, the list size becomes 0, the pager goes to index 0, and the title ends in (1/3). A second press then finds no answers and navigates up as it does today.

The key to doing this safely is the relation that the existing comments already describe: the list size equals the index of the current page. The restore code depends on it, because it resumes at listAcceptance.size. I therefore treat going back as the exact inverse of answering: remove the last entry, then set the pager to the new size. A fragment recreated after a step back then resumes on the right page, and the saved state keeps its format.

I consider keeping the old answer in the list and only moving the pager. That would need setAcceptance to replace an entry instead of appending one, and the restore branch could no longer derive the page from the size. It would also let a full list exist while the user is still reviewing an earlier page, and restore reads a full list as ready to send. Dropping the entry costs the user one extra tap and keeps a single source of truth. Enabling swipe is worse still, because a user could then move forward past an unanswered term.

Going back must not step through the terms once all of them are answered. At that point setAcceptance has already called presenter.putTermsAndSignUp with listAcceptance itself, so removing an entry could alter a list that the presenter may still be using. canChangeLastAnswer therefore requires a non-empty list that is shorter than termsCount. With 3 answers out of 3 it returns false, and back navigates up as it does now.

The period before the terms arrive needs care too, because listAcceptance can already hold restored answers while the pager has no adapter. I read the number of terms from the pager's adapter and fall back to 0, instead of storing it in a separate field. With 1 restored answer and a count of 0, the size is not below the count, so back leaves the screen. A stored field could keep an old count after the view is recreated and would then give the wrong answer in this case.

The order of checks in goBack also matters. An open document has to close first, without touching any answer, so the web view case comes before the step back. This matches today's first press, which only hides the web view when it is visible. The difference appears on the next press, which can now lead to the previous term instead of out of the screen.

Once pages can move in both directions, the user needs to see where they are. updateTitle writes the existing title text followed by the current position and the total, for example (2/3) after the first of three answers. It reads the position from the pager, which limits currentItem to the last page, so the last answer leaves (3/3) and not (4/3). For a single term I keep the plain title, since (1/1) tells the user nothing. The position is punctuation and digits only, so no new string resource is needed.

The title has to be refreshed wherever the page changes: after an answer, after a step back, and after populateWebView has chosen the starting page. The last call sits after the restore branch, so a resumed list of 2 answers out of 3 shows (3/3) immediately. When a full list is restored, the present code sends it again without moving the pager. I leave that alone, and the title then reports the page that is actually displayed.

There is a second way in which a user is stuck with an answer. signUpFailed handles CLIENT_SUPPORT_ACCEPTANCE_NOT_ACCEPTED and APP_IMPROVEMENT_ACCEPTANCE_NOT_ACCEPTED, which by their names say that the answers are the reason for the failure. The result screen's action is navigateUp, which probably brings the user back to the terms. listAcceptance is still full then, so the restore branch calls putTermsAndSignUp with the same answers, and the server probably rejects them again.

For those two errors I clear the list. Suppose the three answers are true, false and true, and the sign-up fails with APP_IMPROVEMENT_ACCEPTANCE_NOT_ACCEPTED. Today the list keeps 3 entries, so the next populateWebView sends them again. With the new lines the list has 0 entries, and neither restore condition holds, so the user starts at the first term. I clear everything instead of only the last entry, because the error does not tell me which page the rejected answer belongs to. All other errors keep the answers, since an invalid IBAN or a network failure says nothing about them.

Some comments have to follow the behaviour. The one on the touch listener says that pages change only through the buttons, and the one on the restore branch explains the position only by moving forward, so both have to mention going back. I keep backAction with its name and type and let it delegate to goBack. The Koin scope declared for EvrovexTermsFragment and BitcoinScreenTest, which takes the view of this screen, need only the class itself, and its name and supertypes do not change.

A test should load three terms, answer one, go back, and check that index 0 is displayed, the title ends in (1/3), and a second back leaves the screen. It should then answer all three and check that the submitted list has exactly 3 entries in page order, with the corrected value first. Further cases worth pinning down are back with an open document, which must keep the answers, and back before the terms load. A rejected acceptance must lead to an empty list, while another error must keep all the answers.

@@ -49,7 +49,18 @@
      * stops the presenter's work.
      */
     private val presenter: TermsPresenter by inject { parametersOf(disposable) }
+    /**
+     * Answers given so far, in page order. The entry at index n belongs to page n, so the size is
+     * also the index of the first page without an answer.
+     */
     private var listAcceptance: MutableList<WrappedAcceptance> = mutableListOf()
+
+    /**
+     * Number of terms to answer, or 0 while the pager has no adapter because the terms are not
+     * loaded yet.
+     */
+    private val termsCount: Int
+        get() = binding.pager.adapter?.count ?: 0
 
     /**
      * Assumes this fragment is always hosted by MainActivity; any other host fails the cast.
@@ -112,13 +123,8 @@
             }
         }
 
-        // Back press hides the web view, navigating up when it isn't visible.
-        val backAction: (view: View) -> Unit = {
-            if (binding.webView.visibility != View.VISIBLE) {
-                findNavController().navigateUp()
-            }
-            binding.webView.setVisible(false)
-        }
+        // Back press hides the web view, returns to the previous term or navigates up; see goBack.
+        val backAction: (view: View) -> Unit = { goBack() }
 
         activity?.onBackPressedDispatcher?.addCallback(
             viewLifecycleOwner,
@@ -174,26 +180,31 @@
                 )
             )
             binding.pager.currentItem = currentPage + 1
+            updateTitle()
             if (currentPage == adapter.count - 1) {
                 // listAcceptance is sent in page order, one entry per page answered.
                 presenter.putTermsAndSignUp(listAcceptance)
             }
         }
 
-        // Consuming every touch blocks swiping, so pages change only through the buttons. This
-        // keeps the list size equal to the current page index.
+        // Consuming every touch blocks swiping, so pages change only through the answer buttons
+        // and the back action. Both update the list together with the page, which keeps the list
+        // size equal to the current page index.
         binding.pager.setOnTouchListener { _, _ ->
             // disable swipe
             true
         }
         // On restore, a list as long as the acceptances means every page was answered before
         // recreation, so the sign-up is sent again. A shorter non-empty list resumes at the first
-        // unanswered page, because each answer adds one entry and moves one page forward.
+        // unanswered page, because each answer adds one entry and moves one page forward, while
+        // going back removes one entry and moves one page backward.
         if (listAcceptance.size == acceptances.acceptances.size) {
             presenter.putTermsAndSignUp(listAcceptance)
         } else if (listAcceptance.size > 0) {
             binding.pager.currentItem = listAcceptance.size
         }
+        // The starting page is settled only now, so the title is updated after the restore.
+        updateTitle()
 
         binding.acceptTerms.setOnClickListener {
             val currentPage = binding.pager.currentItem
@@ -241,6 +252,11 @@
                 EnumEvrovexError.APP_IMPROVEMENT_ACCEPTANCE_NOT_ACCEPTED -> R.string.evrovex_tac_not_accepted_title to R.string.evrovex_tac_not_accepted_body
                 else -> R.string.errore_rete to R.string.evrovex_wallet_unavailable
             }
+            // A full list is sent again as soon as this screen is populated. When the answers
+            // themselves were rejected they are dropped, so the user starts from the first term.
+            if (t.isAcceptanceRejected()) {
+                listAcceptance.clear()
+            }
             // The result screen's action is set before navigating. On failure it returns to the
             // previous destination, and on success it goes to the dashboard.
             EvrovexResultFragment.setAction { findNavController().navigateUp() }
@@ -274,6 +290,59 @@
         )
     }
 
+    /**
+     * Back action of both the system back press and the app bar. It closes the web view if it is
+     * open, otherwise returns to the previous term, and leaves the screen when there is no answer
+     * that can still be changed.
+     */
+    private fun goBack() {
+        when {
+            binding.webView.visibility == View.VISIBLE -> binding.webView.setVisible(false)
+            canChangeLastAnswer() -> returnToPreviousTerm()
+            else -> findNavController().navigateUp()
+        }
+    }
+
+    /**
+     * Once every term is answered the list has been handed to the presenter for the sign-up, so
+     * it must not change any more. While the terms are not loaded, termsCount is 0 and there is
+     * no page to return to.
+     */
+    private fun canChangeLastAnswer(): Boolean {
+        return listAcceptance.isNotEmpty() && listAcceptance.size < termsCount
+    }
+
+    /**
+     * Reverts the last answer: its entry is removed and its page is shown again.
+     */
+    private fun returnToPreviousTerm() {
+        listAcceptance.removeAt(listAcceptance.lastIndex)
+        binding.pager.currentItem = listAcceptance.size
+        updateTitle()
+    }
+
+    /**
+     * Shows the position of the current term next to the title, unless there is only one term.
+     */
+    private fun updateTitle() {
+        val title = getString(R.string.termini_del_servizio)
+        val total = termsCount
+        binding.hypeAppBar.title = if (total > 1) {
+            "$title (${binding.pager.currentItem + 1}/$total)"
+        } else {
+            title
+        }
+    }
+
+    /**
+     * True when the sign-up failed because of the answers given on this screen.
+     */
+    private fun Throwable.isAcceptanceRejected(): Boolean {
+        val enumError = (this as? EvrovexException)?.enumError
+        return enumError == EnumEvrovexError.CLIENT_SUPPORT_ACCEPTANCE_NOT_ACCEPTED ||
+            enumError == EnumEvrovexError.APP_IMPROVEMENT_ACCEPTANCE_NOT_ACCEPTED
+    }
+
     companion object {
         const val ACCEPTEDLISTKEY = "WRAPPEDACCEPTEDLIST"
     }
